The content list reply only hands back the raw list, so code that knows a content id has to walk the entries itself and compare boxed ids safely. There should be a way to get the entry for a given content id straight from the reply, with no entry coming back when nothing matches.

The reply keeps its entries in the data field, and getData returns that same list, or null when the reply has no data key. Each Datum maps the JSON key lms_id onto the Integer field contentid. Code that holds a content id and wants the matching subject, medium or package has to null-check the list and loop over it. It also has to compare ids correctly: with boxed Integers, an == check only works by accident for small cached values.

I want a single lookup on the response itself, findByContentId(Integer), that returns the first Datum whose contentid equals the argument. It returns null when nothing matches, when the argument is null or when data is null. I keep it on the outer class because that is the object that owns the list. I return the Datum itself rather than a copy, just as getData returns its list, so the result is the same object that activities already pass along as a Serializable extra. I compare with contentid.equals(datum.getContentid()), which handles ids of any size and copes with an entry whose lms_id was missing and therefore left null. I also skip null elements, in case the server sends a null inside the array.

For example, take a reply whose data holds two entries with lms_id 7 and lms_id 300. Today the only route is to take getData() and loop over it. A naive == check against 300 can fail, because 300 lies outside the Integer cache. With the lookup, findByContentId(300) returns the second entry and findByContentId(8) returns null. On a reply without a data key, getData() still returns null and the lookup also returns null, with no exception thrown. Nothing existing changes: the getters, setters, annotations and serialVersionUID stay the same, so the Gson mapping and the serialized form are untouched.

The comment on the data field describes what happens to that list, so I extend it to mention that the lookup searches it in order. A test should pin down a match on an id above 127, no match, a null argument, a null data list and an entry with a null contentid.

@@ -34,7 +34,7 @@
     private Integer statusCode;
     /**
      * This is null when the reply has no data key. The getter hands back this same list, not a
-     * copy.
+     * copy, and findByContentId searches it in order.
      */
     @SerializedName("data")
     @Expose
@@ -78,6 +78,22 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose lms_id equals the given id, or null when there is none, when
+     * the id is null or when the reply has no data.
+     */
+    public Datum findByContentId(Integer contentid) {
+        if (contentid == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && contentid.equals(datum.getContentid())) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     /**
